When someone taps plus or minus on a related product, the quantity changes in the shared list, but the screen that owns the list is never told. It cannot refresh a total or mark the form as changed. Owners should be able to ask to be informed of each real quantity change and which item it concerns. Taps that change nothing should stay silent, and owners that don't ask should notice no difference.

Both button handlers write straight to the quantity of the item object and then call notifyDataSetChanged. Because the adapter keeps the very list it is given, the owner's data is correct after a tap, but nothing in these handlers tells the owner that a tap happened. Anything derived from the quantities, such as a price total or an unsaved-changes flag, can only be brought up to date if the owner happens to read the list again.

I want an optional listener that receives the changed item. An owner could register a RecyclerView data observer instead, since every tap ends in notifyDataSetChanged, but that signal carries no item and also fires for a minus tap at 1, where the number stays put. Passing the item rather than a position or a bare number suits the way the adapter already works: the owner's list holds the same object, and the new quantity can be read from it. I prefer a setter to another constructor parameter, because RelatedProductsItem builds the adapter with a context and a list, and that call should keep compiling and behaving as it does today. With no listener set, the reporting step does nothing.

The case that needs care is minus. The handler decrements first and then resets anything at or below zero to 1, so a tap at 1 goes to 0 and comes back to 1. Reporting unconditionally would announce a change that never took place. A stored 0, on the other hand, goes to -1 and ends at 1, which is a real change the owner should hear about. Exactly 1 is therefore the only starting value that ends where it began, and checking for it before the decrement is enough. The plus handler always alters the number, so it can always report.

Take an item with quantity 3. Plus makes it 4 both now and afterwards, and minus makes it 2; the difference is that each tap also hands that item to the listener, which reads 4 or 2 from it. With quantity 1, minus leaves 1 under the present lines and under the new ones, the rows are still redrawn, and the listener hears nothing. With a stored 0, minus gives 1 in both versions, and now the listener is called once.

I report after the quantity has reached its final value and after notifyDataSetChanged, so the listener never sees the intermediate 0. The call happens inside the click handler, so it arrives synchronously, and the interface comment should make clear that the item already holds the new number. Tests should pin down one call per plus tap with the same item object, one call for minus from 3 and from 0, none for minus from 1, and unchanged quantities when no listener is set or when it has been cleared with null.

@@ -25,10 +25,32 @@
      * Same list as passed in, so quantity changes made here are visible to whoever owns it.
      */
     private final List<DBMenuProduct.RelatedProductItem> mProducts;
+    private OnQuantityChangedListener mQuantityListener;
+
+    /**
+     * Told when a tap on plus or minus has changed a quantity. The item already holds the new
+     * quantity and is the same object as in the supplied list.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(DBMenuProduct.RelatedProductItem product);
+    }
 
     public RelatedProductsAdapter(Context context, List<DBMenuProduct.RelatedProductItem> items) {
         this.mContext = context;
         this.mProducts = items;
+    }
+
+    /**
+     * The listener is optional; pass null to stop being told.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.mQuantityListener = listener;
+    }
+
+    private void reportQuantityChange(DBMenuProduct.RelatedProductItem product) {
+        if (mQuantityListener != null) {
+            mQuantityListener.onQuantityChanged(product);
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
                 // quantity text shows the new number.
                 product.quantity++;
                 notifyDataSetChanged();
+                reportQuantityChange(product);
             }
         });
 
@@ -67,6 +90,8 @@
             public void onClick(View v) {
                 // Floor at 1: a quantity of 1 goes to 0 and is reset to 1, and a stored zero or
                 // negative quantity also becomes 1 after a tap.
+                // Only a tap at exactly 1 leaves the quantity as it was, so it is not reported.
+                final boolean isQuantityChanged = product.quantity != 1;
                 product.quantity--;
 
                 if (product.quantity <= 0) {
@@ -74,6 +99,10 @@
                 }
 
                 notifyDataSetChanged();
+
+                if (isQuantityChanged) {
+                    reportQuantityChange(product);
+                }
             }
         });
 
